Tapping the city row sends the user to the city picker and closes the address form, so everything already typed (name, pincode, address, landmark, colony, mobile, email) is thrown away. When the picker reopens the form, only the city comes back. Users who fill the form top to bottom have to type it all again. The typed values should survive the trip to the city picker.

Today the rl_city click handler stores "CityPageStatus" through the editor, starts CityActivity and calls finish(). The comment there admits that text typed so far is lost. When a city is picked, a new AddressNew is started, and its onCreate restores only the city, from "ManualCity". Every EditText comes up empty, because nothing about them was stored before the old instance finished. The form is laid out with the city row in the middle, so it is natural to type the name and pincode first and only then pick a city. That is the case that loses the most input.

The fix uses the same mechanism the screen already relies on for the city. Just before finishing, the handler writes each EditText's current text into the same preferences file, with the same editor and commit() call that stores "CityPageStatus". I considered passing the values as Intent extras, but CityActivity is what launches the next AddressNew, and carrying extras through it would mean changing another screen. onSaveInstanceState does not help either, because the instance is finished rather than recreated. The preferences already carry "ManualCity" across that hop, so they are the natural channel.

On the way back, onCreate reads each draft key after all the fields have been looked up, just before the Continue button is wired. A non-empty draft is put into its field. Then all draft keys are removed and the removal is committed, so the draft is used once. Without that removal, the next unrelated new address would be pre-filled with an old one. The raw, untrimmed text is stored, which keeps what the user actually typed. Continue still trims and validates exactly as before. State is left out because it lives in txt_state, a TextView this screen never writes. The city keeps coming from "ManualCity". The comment above finish() has to change, since the text is no longer lost, and the commit() comment now covers the draft too.

For example, say the user types pincode "560001", mobile "9876543210" and an email, then taps the city row and picks a city. Today the reopened form shows only the city, so Continue stops at the email error, and after that at name, pincode and the rest. With the draft in place, pincode, mobile and email reappear next to the chosen city. Only the fields never filled in are still empty. An empty field stores "" and is not set on restore, so its hint still shows.

One edge case remains. If the user backs out of the city picker without choosing a city, the draft stays stored. It is restored the next time the form opens, for instance from BuyDetailActivity, and then cleared. That seems acceptable for a half-filled address. A test should pin down that typed values survive the city round trip, and that a second opening of the form after a restore starts blank.

@@ -97,13 +97,21 @@
                 // the field holds when the tap happens.
                 AppsContants.sharedpreferences = getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                // commit() writes synchronously, so the flag is stored before CityActivity starts.
+                // commit() writes synchronously, so the flag and the typed draft are stored before
+                // CityActivity starts.
                 editor.putString("CityPageStatus", "4");
+                editor.putString("DraftName", edt_name.getText().toString());
+                editor.putString("DraftPincode", edt_pincode.getText().toString());
+                editor.putString("DraftBuilding", edt_buliding.getText().toString());
+                editor.putString("DraftLandmark", edt_landmark.getText().toString());
+                editor.putString("DraftColony", edt_colony.getText().toString());
+                editor.putString("DraftMobile", edt_mobile.getText().toString());
+                editor.putString("DraftEmail", edt_email.getText().toString());
                 editor.commit();
                 Intent intent = new Intent(AddressNew.this, CityActivity.class);
                 startActivity(intent);
-                // This instance is finished, so text typed so far is lost. A later AddressNew
-                // reads the city again from "ManualCity" in onCreate.
+                // This instance is finished. A later AddressNew reads the city again from
+                // "ManualCity" and the typed fields from the draft keys in onCreate.
                 finish();
             }
         });
@@ -116,6 +124,22 @@
             new_city.setHint("Select city");
         }
 
+
+        // Text typed before leaving for CityActivity is put back once, then the draft is cleared
+        // so a later new address starts blank.
+        String[] draftKeys = {"DraftName", "DraftPincode", "DraftBuilding", "DraftLandmark",
+                "DraftColony", "DraftMobile", "DraftEmail"};
+        EditText[] draftFields = {edt_name, edt_pincode, edt_buliding, edt_landmark,
+                edt_colony, edt_mobile, edt_email};
+        SharedPreferences.Editor draftEditor = AppsContants.sharedpreferences.edit();
+        for (int i = 0; i < draftKeys.length; i++) {
+            String draft = AppsContants.sharedpreferences.getString(draftKeys[i], "");
+            if (!draft.equals("")) {
+                draftFields[i].setText(draft);
+            }
+            draftEditor.remove(draftKeys[i]);
+        }
+        draftEditor.commit();
 
         btn_continue = findViewById(R.id.btn_continue);
         btn_continue.setOnClickListener(new View.OnClickListener() {
